GText passes numeric arguments straight into SVG attributes without checking them. A NaN or infinite position, letter spacing, font size or rotation angle becomes "NaN" or "Infinity" in the attribute. A negative font size, or a null entry in the rotation list, is written as well. The bad value only shows up later, when the element is rebuilt for painting, far from the call that caused it. Invalid values should be rejected at the setter, with a message naming the attribute. A rejected call should leave the element's previous values in place.

Every styling setter in GText turns its argument into a string and hands it to setXMLAttribute. For the numeric ones, that string comes from String.valueOf(float), or from string concatenation in setGlyphRotations. Java formats special floats as "NaN", "Infinity" and "-Infinity", and none of these is a valid SVG length or number. Nothing in GText stops them. The attribute is stored, and the damage probably appears only when executeUpdate calls rebuild on the Text element. That method catches any exception, prints the stack trace and returns false. So the caller learns nothing at the point of the mistake, and the text may simply not render.

Take two inputs. Today, setFontSize(Float.NaN) writes font-size="NaN", and setPosition(10f, 1f / 0f) writes x="10.0" and then y="Infinity". In the second case the x attribute has already changed before the bad y is written, so the element is left half updated. After the change, setFontSize(Float.NaN) throws an IllegalArgumentException with the message "font-size must be a finite number, got NaN", and the old font size stays. setPosition(10f, 1f / 0f) throws "y must be a finite number, got Infinity" before either attribute is touched.

I want one small private static helper, formatFinite, that takes the attribute name and the value. It throws IllegalArgumentException when Float.isFinite is false, and otherwise returns String.valueOf(value). Because it returns exactly what the setters already produced, every valid call writes the same text as today. setPosition(20, 50) still gives x="20.0" and y="50.0", and [10, 20] still gives rotate="10.0 20.0 ". Taking the attribute name as a parameter lets each message say which value was wrong. That matters most in setPosition, where the two coordinates would otherwise look alike.

I considered clamping or ignoring bad values instead of throwing. A silent clamp of NaN to zero would move text to the origin with no hint why, and ignoring the call would hide a bug in the caller's arithmetic. Throwing IllegalArgumentException is the usual Java contract for a bad argument. It also fits this class, whose only existing error path, in executeUpdate, exists because failures surface too late to be handled well.

In setPosition I format both coordinates into locals first and only then write the attributes. That makes the call all or nothing. The constructor calls setPosition, so a GText built with a non-finite coordinate now fails in the constructor instead of producing an element that cannot be drawn. I note this with an @throws line on the constructor's javadoc. Existing uses build GText at (20, 50) and (0, 0), and the test builds one and then calls setText, so nothing that works today changes.

Letter spacing only needs the finiteness check. Negative spacing is meaningful in SVG and draws glyphs closer together, so it stays allowed, and I say so in a short comment. Font size is stricter. SVG does not allow a negative font-size, so after the finiteness check I also reject values below zero. Zero itself stays allowed: it is legal and simply renders nothing, and a caller may use it on purpose to hide text. The order of the checks matters. NaN fails every comparison, so fontSize < 0 would let NaN through, but formatFinite has already rejected it by then.

setGlyphRotations has two gaps. A null entry in the list is concatenated as the text "null", which gives rotate="null ". A non-finite angle has the same problem as the other setters. I keep the for-each loop and add an index counter, so the message can say which position failed, such as "rotate angle at index 1 is null". Using a counter rather than get(i) keeps the cost linear for any List implementation. The attribute is only written after the loop finishes, so a rejected list already leaves the previous rotations untouched. I add a comment saying that this is intended, so a later refactor does not start writing inside the loop. The trailing space and the format in the existing comment stay as they are, and that comment remains true.

The string-valued setters, setFontFamily, setFontVariant and setAlignment, are not part of this. Their inputs are not numbers, and whatever check they might need is a different question from the one here. An empty rotation list also stays as it is. It produces an empty attribute, and I cannot tell from this class alone whether that is treated as "no rotation"; changing it would alter behaviour that callers may rely on.

Tests should pin down a few things. setFontSize(Float.NaN), setFontSize(Float.POSITIVE_INFINITY) and setFontSize(-1f) each throw, and setFontSize(0f) does not. setLetterSpacing(-2f) is accepted. setPosition(Float.NaN, 0) throws on a fresh GText and leaves the earlier x in place, which is easiest to observe through the element's attributes if GElement exposes them; that still has to be checked. A rotation list such as [10f, null] throws and names index 1, while [10f, 20f] still produces "10.0 20.0 ". Finally, new GText(Float.NaN, 0, "x") throws from the constructor.

Callers now see an exception for calls that used to succeed silently. Every such call previously wrote an attribute that could not be rendered correctly, so the only observable change is that a latent failure moves to the line that caused it.

@@ -18,6 +18,7 @@
 	 * @param x
 	 * @param y
 	 * @param text
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
 	 */
 	public GText(float x, float y, String text) {
 		super(new Text());
@@ -59,17 +60,36 @@
 		return true;
 	}
 
+	/**
+	 * Both coordinates are checked before either attribute is written, so a rejected call leaves
+	 * the previous position in place.
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
+	 */
 	public void setPosition(float x, float y) {
-		setXMLAttribute("x", String.valueOf(x));
-		setXMLAttribute("y", String.valueOf(y));
+		String xValue = formatFinite("x", x);
+		String yValue = formatFinite("y", y);
+		setXMLAttribute("x", xValue);
+		setXMLAttribute("y", yValue);
 	}
 	
+	/**
+	 * Negative values are allowed and draw characters closer together.
+	 * @throws IllegalArgumentException if letterSpacing is NaN or infinite
+	 */
 	public void setLetterSpacing(float letterSpacing) {
-		setXMLAttribute("letter-spacing", String.valueOf(letterSpacing));
+		setXMLAttribute("letter-spacing", formatFinite("letter-spacing", letterSpacing));
 	}
 	
+	/**
+	 * A size of zero is allowed and renders nothing.
+	 * @throws IllegalArgumentException if fontSize is negative, NaN or infinite
+	 */
 	public void setFontSize(float fontSize) {
-		setXMLAttribute("font-size", String.valueOf(fontSize));
+		String value = formatFinite("font-size", fontSize);
+		if (fontSize < 0) {
+			throw new IllegalArgumentException("font-size must not be negative, got " + fontSize);
+		}
+		setXMLAttribute("font-size", value);
 	}
 	
 	public void setFontFamily(String fontFamily) {
@@ -91,12 +111,20 @@
 	/**
 	 * Rotates characters within textelement
 	 * @param glyphRotations
+	 * @throws IllegalArgumentException if an angle is null, NaN or infinite
 	 */
 	public void setGlyphRotations(List<Float> glyphRotations) {
 		// One angle per character, separated by spaces: [10, 20] gives "10.0 20.0 ".
+		// Every angle is checked before the attribute is written, so a rejected list leaves the
+		// previous rotations in place.
 		String res = "";
+		int i = 0;
 		for (Float f : glyphRotations) {
-			res+=f+" ";
+			if (f == null) {
+				throw new IllegalArgumentException("rotate angle at index " + i + " is null");
+			}
+			res+=formatFinite("rotate angle at index " + i, f)+" ";
+			i++;
 		}
 		setXMLAttribute("rotate", res);
 	}
@@ -106,6 +134,19 @@
 		setXMLAttribute("text-anchor", alignment.toString());
 	}
 	
+	/**
+	 * Formats a number for an SVG attribute, rejecting NaN and infinities, which String.valueOf
+	 * would turn into text no SVG attribute accepts.
+	 * @param attribute name used in the exception message
+	 * @param value
+	 */
+	private static String formatFinite(String attribute, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(attribute + " must be a finite number, got " + value);
+		}
+		return String.valueOf(value);
+	}
+	
 	
 	
 }
